The purge settings are read from system properties when the class loads, and every fallback happens silently. A value such as "yes" for rx2.purge-enabled quietly turns purging off. A non-integer period such as "abc" quietly becomes 1 second. A period of 0 or less makes class initialisation fail with no hint about which property caused it. Nothing records whether the purge executor started or with what period.

Operators should be able to see, through standard JDK logging, what was configured, what was ignored, and why. No setting or default should change.

The static initializer turns two system properties into PURGE_ENABLED and PURGE_PERIOD_SECONDS, then installs a single-thread scheduled executor that runs IndexedTask(2). Both properties are parsed leniently, and every lenient path is silent. Boolean.parseBoolean treats anything that is not "true", ignoring case, as false. Setting rx2.purge-enabled to "yes" or "1" therefore disables purging exactly as "false" does, and no message says so. Integer.parseInt failures are caught in a handler whose exception variable is literally named unused, so "abc" becomes 1 second without a trace. Once the executor is installed, nothing reports that it exists or what period it runs on.

A further gap is worse than a silent fallback. A parsed period of 0 or a negative number passes straight into scheduleAtFixedRate, which rejects a non-positive period with IllegalArgumentException. That happens inside a static initializer, so the caller sees an ExceptionInInitializerError wrapping a generic message and nothing that points back at rx2.purge-period-seconds. I am not going to change that outcome, because the task is diagnostics. Clamping the value would be a behavioural change that callers and configurations might rely on. A clear SEVERE entry immediately before the failure still turns an opaque error into an obvious one.

I use java.util.logging, because it is in the standard library and the file pulls in no logging library today. That means adding imports for Logger and Level, plus a private static final LOGGER declared directly under the class header. Its position matters: static field initializers and static blocks run in textual order, so the logger has to be initialised before the static block that uses it. Keeping it private leaves the public surface unchanged. SCHEDULER_REF, SCHEDULERS and the two configuration constants keep their names and types.

For rx2.purge-enabled, I read the raw value into a local once and parse it as before. I warn only when the result is false and the raw text is not "false" ignoring case. That isolates exactly the surprising inputs. "TRUE" and "False" stay quiet, while "yes" produces a warning naming the value and stating that purging is off. If the key is present with a non-String value, getProperty returns null and the warning shows null, which is still accurate. For the period, I also read the raw value into a local. When parseInt fails, I log a WARNING with the value, the 1-second fallback and the NumberFormatException itself. Integer.parseInt(null) throws NumberFormatException as well, so the same handler covers that case. I build these messages by string concatenation rather than MessageFormat placeholders. Placeholders would format integers with grouping separators and treat apostrophes specially, neither of which I want here. The comment about falling back to 1 second needs a small addition, since a non-integer value is no longer silent.

After the constants are assigned, a small branch reports the effective state. When purging is off, it logs CONFIG that it is disabled. When the period is not positive, it logs SEVERE that the task cannot be scheduled, with the period. Otherwise it logs CONFIG that purging is on, with the period. The guarded `if (purgeEnabled)` block that follows gains only two FINE log calls, so control flow and the eventual exception are exactly as today.

Inside the install loop, I add a FINE entry when compareAndSet succeeds and the task is scheduled, and another just before a spare pool is shut down because a different executor was stored first. These entries are FINE because they are routine, and at FINE they keep default log output quiet.

Take two inputs. With rx2.purge-enabled=yes, both today and afterwards PURGE_ENABLED is false, PURGE_PERIOD_SECONDS is 1 and no executor starts. The only difference is one WARNING naming "yes" and one CONFIG entry saying purging is disabled. With rx2.purge-period-seconds=0 and purging on, both versions set PURGE_PERIOD_SECONDS to 0 and class loading fails inside scheduleAtFixedRate. The new version first logs SEVERE that the period must be positive but is 0. With "abc", both versions run every 1 second, and the new one first logs the parse warning.

A test should install a handler on the class's logger before the class initialises, which probably means a fresh classloader or a forked JVM per case. It should assert three things: one warning for "yes" and none for "False", one warning carrying a NumberFormatException for "abc" with PURGE_PERIOD_SECONDS equal to 1, and a SEVERE record before ExceptionInInitializerError for "0".

@@ -11,8 +11,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PurgeScheduler {
+    private static final Logger LOGGER = Logger.getLogger(PurgeScheduler.class.getName());
+
     public static final AtomicReference SCHEDULER_REF = new AtomicReference<>();
 
     public static final ConcurrentHashMap SCHEDULERS = new ConcurrentHashMap<>();
@@ -27,16 +31,24 @@
         // If rx2.purge-enabled is absent, purging is on; any value other than true, ignoring case,
         // turns it off.
         if (properties.containsKey("rx2.purge-enabled")) {
-            purgeEnabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
+            String enabledValue = properties.getProperty("rx2.purge-enabled");
+            purgeEnabled = Boolean.parseBoolean(enabledValue);
+            if (!purgeEnabled && !"false".equalsIgnoreCase(enabledValue)) {
+                LOGGER.warning("rx2.purge-enabled value \"" + enabledValue
+                        + "\" is neither true nor false; purging is turned off");
+            }
         } else {
             purgeEnabled = true;
         }
         // The period is read only when purging is on. A missing or non-integer value such as abc
-        // falls back to 1 second.
+        // falls back to 1 second; a non-integer value is reported as a warning.
         if (purgeEnabled && properties.containsKey("rx2.purge-period-seconds")) {
+            String periodValue = properties.getProperty("rx2.purge-period-seconds");
             try {
-                periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException unused) {
+                periodSeconds = Integer.parseInt(periodValue);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "rx2.purge-period-seconds value \"" + periodValue
+                        + "\" is not an integer; falling back to 1 second", e);
                 periodSeconds = 1;
             }
         } else {
@@ -44,6 +56,14 @@
         }
         PURGE_ENABLED = purgeEnabled;
         PURGE_PERIOD_SECONDS = periodSeconds;
+        if (!purgeEnabled) {
+            LOGGER.config("Scheduler purging is disabled");
+        } else if (periodSeconds <= 0) {
+            LOGGER.severe("rx2.purge-period-seconds must be positive but is " + periodSeconds
+                    + "; the purge task cannot be scheduled");
+        } else {
+            LOGGER.config("Scheduler purging is enabled with a period of " + periodSeconds + " seconds");
+        }
         if (purgeEnabled) {
             // Installs the shared purge executor unless another thread already did.
             start:
@@ -57,6 +77,8 @@
                 do {
                     if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
                         newScheduledThreadPool.scheduleAtFixedRate(new IndexedTask(2), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                        LOGGER.fine("Started RxSchedulerPurge executor with a period of "
+                                + PURGE_PERIOD_SECONDS + " seconds");
                         // Only the thread whose compareAndSet succeeds schedules the task, so the
                         // purge runs on a single executor.
                         break start;
@@ -64,6 +86,7 @@
                 } while (atomicReference.get() == scheduledExecutorService);
                 // Reached when another thread stored an executor first. This pool is shut down,
                 // and the outer loop then finds that executor and exits.
+                LOGGER.fine("Another purge executor was installed first; shutting down the spare pool");
                 newScheduledThreadPool.shutdownNow();
             }
         }
